The free-apply header shows its tender count only after the broadcast request answers. When the view is rebuilt, or the screen comes back from saved state, a number the user has already seen is gone until the network replies, and if the request fails it stays gone. When the count has grown, the text simply jumps, so the growth goes unnoticed. The header should show the last received count at once, count up visibly to a higher number while the screen is in view, and settle on the right number when the user leaves.

The tender count is the one live thing in this header, and at present it lives nowhere except in the TextView. The response callback reads getTenders_num into a local variable, builds the title from title_free_apply, styles the middle of it and calls setText. When onResponse returns, the number is gone from the fragment. Nothing can show it again without another trip to the server.

That matters because initView inflates a fresh head_find_decorate each time it runs, and the fresh header carries only the text its layout gives it. onResume does ask for the data again, so on a good connection the gap is short. On a bad one, the user loses a number that was on the screen a moment ago, because a missing data object ends in the catch and the header stays as the layout left it.

The saved-state case is real in this program. FindDecorationFragment gets this fragment back from its own saved state through the fragment manager, and otherwise creates it with the no-argument constructor. So I can put the count in onSaveInstanceState and read it back in initData, which already receives the bundle and ignores it today. The constructor stays as it is, so that caller needs nothing new.

I considered keeping the number in shared preferences, so that even a cold start would have something to show. I decide against it. A count written days ago would look like a current one, and the bundle already covers rotation and process death, where the user reasonably expects the screen to come back as it was. On a genuinely first visit the header still waits for the first answer.

Two numbers need tracking, and they are different things. mTendersNum is the last count received, and it is what gets saved and shown on a new view. mShownNum is what the header displays at this moment, which lags behind while the number is counting. If I saved the displayed number, a state save in the middle of the count could store a value the server never sent. If I counted from the received number, a new answer arriving during a count would make the text jump.

The first answer on an empty header is written directly. Counting up from zero would look lively, but it would show a run of figures that were never true. With a known number on screen, counting from it to a larger one says something real: this many tenders have been added since you last looked. A lower or equal count is also written directly, since a number running backwards looks like a fault.

A concrete case: the header shows 120, the user leaves and returns, and the server now says 125. Under the present lines the title goes from 120 to 125 in a single setText. Under the new ones a ValueAnimator runs from 120 to 125 over 800 milliseconds, and the title is rewritten once for each number it passes. If the answer is 118 instead, both versions put 118 there at once.

The second case is a rebuilt view. With 120 received earlier and the next request failing, the present code leaves the new header on its layout text. The new code writes 120 in initView, before any request goes out, and the failure leaves it there. If the request succeeds with 125, the count starts from that 120, because initView has recorded it as the shown number.

Styling needs care because it now runs from three places: initView, the callback and the animator. Today the span covers index 2 up to length minus 4, so a nine-character title is styled at indices 2 to 4. A title shorter than six characters makes setSpan throw, and the catch in onResponse swallows it. Neither initView nor an animation frame has such a catch, so the shared method has to check the range and return before touching the text. The visible result for a short title is the same as now: the header does not change.

I keep the two fixed offsets instead of searching the title for the digits. A formatted number can come out in other digits under some locales, and a search would then find nothing and drop the highlight. The offsets only become named constants with a note that they follow the string resource. Since the end is computed from each title's own length, passing from 99 to 100 during a count widens the styled part by one character, as it should.

The request is asynchronous, so an answer can arrive after the view is gone. At present, getString on a detached fragment throws and the catch prints the trace. In the new flow, updateTendersNum stores the number first and then returns if getView is null, so a late answer is kept for the next view. I test getView and leave headerHolder alone in onDestroyView, because I would have to check how BaseFragment treats its root view before relying on that field being refilled each time.

An animation nobody sees is a waste, so counting starts only when the fragment is both resumed and visible; otherwise the number is written directly. That covers a sibling tab being in front, if the fragments are switched by hiding them, which is probably the case here. In onPause I call end on the animator, not cancel: end delivers the final value, while cancel would freeze the title at something like 122. Ending an animator that has already finished at most repeats its target, and the listener skips a number that is already displayed.

The listener's check against mShownNum has a second use. Going from 120 to 125 takes many frames but only five new numbers, and each setText on a header row may cause layout work in the list. Writing only when the integer changes keeps that to one rewrite per number. The check stays in the listener and not in showTendersNum, so a direct write always reaches the TextView, even when the number is the same as before.

Tests should pin down these outcomes: a recreated fragment shows the saved count before any response; a first answer is written without intermediate values; 120 followed by 125 ends on 125 and never exceeds it; 120 followed by 118 shows 118 directly; pausing in the middle of a count leaves the received number in the title; an answer after the view is destroyed throws nothing and appears in the next view. A failed request must leave whatever the header already shows. It is also worth checking that a nine-character title still has its span from 2 to 5, end exclusive.

@@ -4,10 +4,14 @@
  * the layout and binds the list and button, initData builds the adapter, and initView attaches
  * header, footer and adapter, loads four background images and routes footer clicks to
  * onClick(View). Every onResume requests the broadcast data again and writes the tender count into
- * the header text, styling its middle part. onDestroyView unbinds the fragment's own two fields.
+ * the header text, styling its middle part. The last received count is remembered, also in the
+ * saved instance state, so a new header shows it before the request answers; a higher count is
+ * then counted up to while the screen is in view. onDestroyView unbinds the fragment's own two
+ * fields.
  */
 package com.norreza.android.youqiwu.finddecoration;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +56,25 @@
 
 public class FreeApplyFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Key of the last received tender count in the saved instance state.
+     */
+    private static final String STATE_TENDERS_NUM = "state_tenders_num";
+    /**
+     * Means that no count has been received or shown yet.
+     */
+    private static final int TENDERS_UNKNOWN = -1;
+    /**
+     * Lengths of the fixed text before and after the number in title_free_apply. They have to
+     * follow the string resource when its wording changes.
+     */
+    private static final int TITLE_LEAD_LENGTH = 2;
+    private static final int TITLE_TAIL_LENGTH = 4;
+    /**
+     * Time the header takes to count up from the shown number to a higher one.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
 
     @Bind(R.id.lv_free_apply)
     RKXListView mLvFreeApply;
@@ -70,6 +94,18 @@
     private HeaderViewHolder headerHolder;
     private FooterViewHolder footerHolder;
     private View headerView;
+    /**
+     * The last count received from the server. It outlives the view and is what gets saved.
+     */
+    private int mTendersNum = TENDERS_UNKNOWN;
+    /**
+     * The number the current header displays, which lags behind mTendersNum while counting up.
+     */
+    private int mShownNum = TENDERS_UNKNOWN;
+    /**
+     * The latest count-up, or null when none has been started since the last one was stopped.
+     */
+    private ValueAnimator mCountAnimator;
 
 
     @Override
@@ -84,6 +120,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mApplyAdapter = new FreeApplyAdapter(getActivity());
+        // A count this instance has already received is newer than the one in the bundle.
+        if (mTendersNum == TENDERS_UNKNOWN && savedInstanceState != null) {
+            mTendersNum = savedInstanceState.getInt(STATE_TENDERS_NUM, TENDERS_UNKNOWN);
+        }
     }
 
     @Override
@@ -101,6 +141,13 @@
         mLvFreeApply.addFooterView(footerView);
         mLvFreeApply.setAdapter(mApplyAdapter);
 
+        // The new header shows no number yet; fill in the remembered one without waiting for the
+        // request that onResume sends.
+        mShownNum = TENDERS_UNKNOWN;
+        if (mTendersNum != TENDERS_UNKNOWN) {
+            showTendersNum(mTendersNum);
+        }
+
         GlideImageLoad.loadNormal(getActivity(), R.mipmap.head_free_apply, headerHolder.headFindDecorateBg1);
         GlideImageLoad.loadNormal(getActivity(), R.mipmap.all_step_free_apply, headerHolder.headFindDecorateBg2);
         GlideImageLoad.loadNormal(getActivity(), R.mipmap.footer1_free_apply, footerHolder.footFindDecorateBg1);
@@ -119,6 +166,25 @@
         super.onResume();
         // Fetching here refreshes the count each time the fragment returns to the foreground.
         getBroad();
+    }
+
+    @Override
+    public void onPause() {
+        // end() jumps to the final number, so the header is never left on a value in between.
+        // On a count-up that has already finished it changes nothing.
+        if (mCountAnimator != null) {
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTendersNum != TENDERS_UNKNOWN) {
+            outState.putInt(STATE_TENDERS_NUM, mTendersNum);
+        }
     }
 
 
@@ -139,22 +205,71 @@
 
                     BroadData broadData = gson.fromJson(object.toString(),new TypeToken<BroadData>(){}.getType());
 
-                    int count = broadData.getTenders_num();
-                    // The styled range runs from index 2 up to length minus 4; for a
-                    // nine-character title, indices 2 to 4 are styled. A title shorter than six
-                    // characters makes setSpan throw, which the catch absorbs.
-                    SpannableString spanStr = new SpannableString(getString(R.string.title_free_apply, count));
-
-                    // highlight the number between the fixed leading and trailing text
-                    spanStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_free_apply),2,
-                            spanStr.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    headerHolder.mTvNumberFreeApply.setText(spanStr, TextView.BufferType.SPANNABLE);
+                    updateTendersNum(broadData.getTenders_num());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a received count and brings the header to it. Only a rise from a number that is
+     * already on screen is counted up; a first or lower count is written directly.
+     */
+    private void updateTendersNum(int count) {
+        mTendersNum = count;
+        // The answer can arrive after the view is gone; the next initView then shows the count.
+        if (getView() == null) {
+            return;
+        }
+        // Stop where the header stands now, so that a new count-up continues from there.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        boolean inView = isResumed() && isVisible();
+        if (inView && mShownNum != TENDERS_UNKNOWN && count > mShownNum) {
+            countUp(mShownNum, count);
+        } else {
+            showTendersNum(count);
+        }
+    }
+
+    private void countUp(int from, int to) {
+        mCountAnimator = ValueAnimator.ofInt(from, to);
+        mCountAnimator.setDuration(COUNT_UP_MILLIS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int number = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; the text is written once for each.
+                if (number != mShownNum) {
+                    showTendersNum(number);
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Writes one number into the header title and highlights it between the fixed leading and
+     * trailing text; in a nine-character title, indices 2 to 4 are styled.
+     */
+    private void showTendersNum(int number) {
+        SpannableString spanStr = new SpannableString(getString(R.string.title_free_apply, number));
+        int end = spanStr.length() - TITLE_TAIL_LENGTH;
+        // A title too short for the fixed text would make setSpan throw; the header then keeps
+        // its present text.
+        if (end < TITLE_LEAD_LENGTH) {
+            return;
+        }
+        spanStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_free_apply),
+                TITLE_LEAD_LENGTH, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerHolder.mTvNumberFreeApply.setText(spanStr, TextView.BufferType.SPANNABLE);
+        mShownNum = number;
     }
 
     @Override
